The reminder dialog keeps the chosen date and time only as display text. Each picker tap reparses that text, each picker result is formatted and reformatted back into text, and saving joins the two strings and parses them again. The header comment already warns that the formats must match. Any change to how the date or time is shown can therefore quietly break saving. The picked moment should be held as a real date-time value, with the two texts drawn from it for display only. What is shown and what is saved should stay the same to the minute.

Today the dialog has no model of the moment the user is choosing. In onCreate, dateText and timeText are filled with strings formatted as "EEE, dd/MM/yyyy" and "hh:mm aa". Those strings are the state. When the user taps the date text, the click listener calls Utils.parseCalendar on the displayed text to learn which year, month and day to open the picker on. The time listener does the same with the time pattern. The picker callbacks go further. onDateSet builds a "dd/MM/yyyy" string through Utils.formatDate and reshapes it with Utils.reformatDate. onTimeSet zero-pads the hour and minute by hand into "HH:mm" and reshapes that into 12-hour text. saveReminder then concatenates the two texts with a space and parses the result against "EEE, dd/MM/yyyy hh:mm aa".

So one moment passes through at least four format-and-parse round trips, spread over six methods, with the same pattern literals repeated in each. The class comment says as much: the texts are the only store, so the formats must match what saveReminder parses. That is a trap left for the next person who wants a different date display, such as a longer weekday name or a locale-aware short date. Changing the pattern in onCreate alone would leave the click listeners and the save path parsing a shape they no longer expect. How Utils.parseDate reports a mismatch still has to be checked. It probably returns something like zero or throws. Either way the user sees "Past Time Set" or a crash instead of a saved reminder. Parsing day names and AM/PM markers also depends on the default locale agreeing with itself at both ends, which is a needless dependency for a value we already hold as numbers.

I want a single source of truth: a java.util.Calendar field, reminderCalendar, that holds the moment being edited. The texts are then derived output only. They are written by one helper, refreshTexts, and never read back. Calendar is already imported and used here, the pickers hand back plain ints, and both pickers take plain ints to open. The numbers can flow straight between the pickers and the calendar without touching strings at all.

I considered a smaller fix: pull the two pattern strings into constants and leave the parsing in place. That removes the duplicated literals but keeps every round trip, and the coupling the comment warns about stays. I also considered keeping a bare long and rebuilding a Calendar in each handler. That means converting back and forth in three places, where one persistent Calendar can simply have its fields set. So I keep the constants, DATE_PATTERN and TIME_PATTERN, but only for formatting. Their doc comment says nothing parses them back.

In onCreate I create the calendar with Calendar.getInstance(). When note.getReminder() is greater than zero I set its time from the stored value and check the toggle. Otherwise I leave it at now and uncheck the toggle. The toggle handling and the comment about listener order stay as they are. In both branches I then zero SECOND and MILLISECOND. This matters for parity. Under the present lines the "now" texts carry only hours and minutes, so the parse in saveReminder always yields a whole minute. If I kept the live seconds, a reminder saved without touching either picker would land a few seconds later than before, and later than what the screen says. Stored reminders were themselves produced by that parse, so they are already whole minutes, and zeroing them changes nothing. Finally onCreate calls refreshTexts, which formats the calendar's millis with Utils.formatTimeWith. The call is already used here with a long and a pattern, so the display is identical to what the old branches produced.

The date click listener now passes reminderCalendar's YEAR, MONTH and DAY_OF_MONTH to DatePickerDialog.newInstance, and setMinDate stays. The time click listener passes HOUR_OF_DAY and MINUTE and still asks for a 12-hour clock with false. The old comment there explained why HOUR_OF_DAY works even though the text is 12-hour. That reasoning no longer applies, because the value no longer comes from the text, so I shorten the comment to what remains true. The date listener's comment about reparsing the shown text would become false, so it now says the picker is seeded from the calendar.

onDateSet becomes a three-argument reminderCalendar.set(year, monthOfYear, dayOfMonth) followed by refreshTexts. The month stays zero-based, matching both the picker and Calendar. Using the combined setter rather than three separate set calls is deliberate. Calendar only recomputes lazily, but setting all three fields together makes the intent plain. It also avoids any doubt about an intermediate state such as day 31 in a short month. The hour and minute fields are not touched, so a time picked earlier survives a later date pick. The old code also behaved this way, because the two texts were independent.

onTimeSet keeps its Utils.logEvent line. It then sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. The picker supplies a seconds argument, but the old path dropped it, because the text never showed seconds and the combined pattern never parsed them. Zeroing keeps that behaviour and keeps the saved value equal to the shown value. The hand-rolled zero padding and the reformatDate call go away entirely.

In saveReminder the concatenation and parse become reminderTime = reminderCalendar.getTimeInMillis(). The comment about the joined text fitting the combined pattern would be false afterwards, so it is replaced with one saying nothing is parsed. Everything after that stays as it is: the comparison against System.currentTimeMillis(), the database update, the 20-character truncation, the alarm scheduling, note.setReminder and dismiss. The toggle-off branch is unchanged. reminderTime and reminderEnabled keep their names and visibility, since the test code may read them. The constructor signature is untouched, so the three activities and fragments that build the dialog with a context, a note and a fragment manager keep working.

Here is a worked example. Suppose the note has no reminder and it is 14:37:52 on Tuesday 4 June 2024. Under the present lines the texts read "Tue, 04/06/2024" and "02:37 PM". Picking 5 June rewrites the date text to "Wed, 05/06/2024". Ok parses "Wed, 05/06/2024 02:37 PM" into the millis for 5 June 14:37:00.000. Under the new lines the calendar starts at 4 June 14:37:00.000 and the texts are drawn as "Tue, 04/06/2024" and "02:37 PM". The date pick moves it to 5 June 14:37:00.000, the date text is redrawn as "Wed, 05/06/2024", and Ok reads that instant directly. The results are the same, with no string work. A second case is the time picker returning 15, 5 and some seconds value. Before, that became "15:05" and then "03:05 PM" and was later parsed back to 15:05:00. Now the calendar's hour and minute become 15 and 5 with seconds zeroed, and the text shows "03:05 PM".

There are some edge cases. If a picked hour falls in a daylight-saving gap, a lenient Calendar rolls it forward when millis are computed, and the redrawn text then shows the adjusted time. That is arguably more honest than the old path, where the text kept the impossible time and the parse silently shifted it. Choosing today with a past time still reaches the "Past Time Set" toast, as the setMinDate comment promises. A stored reminder in the past, such as an alarm that has already fired, opens with the toggle on and that old moment shown, exactly as before.

The header comment has to be rewritten, because its central warning about matching formats no longer describes the design. It should now explain that the calendar is the store and the texts are display only. The fields gain a short doc on reminderCalendar stating that it always sits on a whole minute.

Tests should pin down several things. Opening the dialog on a note with a stored reminder and pressing Ok with the toggle on should save exactly that stored value. Calling onDateSet and then onTimeSet should produce the combined instant with zero seconds and milliseconds, and calling them in the reverse order should give the same instant. The two texts should match Utils.formatTimeWith of the saved value under the two display patterns. A past moment on today should still leave the note's reminder unchanged and the dialog showing.

@@ -1,11 +1,12 @@
 /*
- * Sets or clears a reminder for a note. onCreate fills a date text and a time text from the note's
- * stored reminder or from now, and sets the toggle. Tapping either text opens a picker seeded from
- * that text, and the picker callbacks write back formatted text. Ok hands off to saveReminder,
- * which joins the two texts and parses them into a timestamp. It then either saves that time to
- * the database, schedules an alarm and updates the note, or, with the toggle off, zeroes the
- * reminder and cancels the alarm. The texts are the only store of the picked moment, so their
- * formats must match what saveReminder parses.
+ * Sets or clears a reminder for a note. onCreate seeds a calendar from the note's stored reminder
+ * or from now, rounded down to the minute, and sets the toggle. The calendar is the only store of
+ * the picked moment: tapping the date or time text opens a picker seeded from its fields, the
+ * picker callbacks write the chosen parts back into it, and the two texts are redrawn from it
+ * purely for display. Ok hands off to saveReminder, which reads the timestamp straight from the
+ * calendar. It then either saves that time to the database, schedules an alarm and updates the
+ * note, or, with the toggle off, zeroes the reminder and cancels the alarm. The display patterns
+ * can change freely, since nothing parses the texts back.
  */
 package com.bravolin.stickynotes.dialogs;
 
@@ -42,6 +43,19 @@
      * Mirror of the toggle, kept in step by its listener.
      */
     boolean reminderEnabled = false;
+
+    /**
+     * Display patterns for the two texts. They are only ever used for formatting; nothing parses
+     * them back.
+     */
+    private static final String DATE_PATTERN = "EEE, dd/MM/yyyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+
+    /**
+     * The moment being edited, always on a whole minute. Pickers read from it and write into it,
+     * and the texts are redrawn from it.
+     */
+    Calendar reminderCalendar;
 
     SwitchCompat reminderToggle;
     TextView timeText, dateText;
@@ -71,15 +85,18 @@
         bindListeners();
 
         // A value of zero or less means no reminder is stored.
+        reminderCalendar = Calendar.getInstance();
         if (note.getReminder() > 0){
-            timeText.setText(Utils.formatTimeWith(note.getReminder(), "hh:mm aa"));
-            dateText.setText(Utils.formatTimeWith(note.getReminder(), "EEE, dd/MM/yyyy"));
+            reminderCalendar.setTimeInMillis(note.getReminder());
             reminderToggle.setChecked(true);
         }else{
-            timeText.setText(Utils.formatNow("hh:mm aa"));
-            dateText.setText(Utils.formatNow("EEE, dd/MM/yyyy"));
             reminderToggle.setChecked(false);
         }
+        // The texts show minutes only, so anything finer is dropped to keep what is saved equal
+        // to what is shown.
+        reminderCalendar.set(Calendar.SECOND, 0);
+        reminderCalendar.set(Calendar.MILLISECOND, 0);
+        refreshTexts();
         
     }
     
@@ -93,9 +110,8 @@
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reparses the shown text so the picker opens on the date already displayed.
-                Calendar calendar = Utils.parseCalendar(dateText.getText().toString(), "EEE, dd/MM/yyyy");
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ReminderDialog.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Seeds the picker from the calendar so it opens on the date already displayed.
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(ReminderDialog.this, reminderCalendar.get(Calendar.YEAR), reminderCalendar.get(Calendar.MONTH), reminderCalendar.get(Calendar.DAY_OF_MONTH));
                 // Earlier days cannot be picked, but a past time on today still can, and
                 // saveReminder catches that.
                 datePickerDialog.setMinDate(Calendar.getInstance());
@@ -105,10 +121,8 @@
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Utils.parseCalendar(timeText.getText().toString(), "hh:mm aa");
-                // HOUR_OF_DAY yields 0–23 even though the text is 12-hour; false asks the picker
-                // for a 12-hour clock.
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(ReminderDialog.this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
+                // HOUR_OF_DAY yields 0–23; false asks the picker for a 12-hour clock.
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(ReminderDialog.this, reminderCalendar.get(Calendar.HOUR_OF_DAY), reminderCalendar.get(Calendar.MINUTE), false);
                 timePickerDialog.show(fragmentManager, "Datepickerdialog");
             }
         });
@@ -130,10 +144,9 @@
         AlarmScheduler alarmScheduler = new AlarmScheduler(context);
 
         if (reminderEnabled){ //Preparing for alarm creation
-            // The joined text must fit the combined pattern, which is the two display patterns
-            // separated by one space.
-            String reminder = dateText.getText().toString() + " " + timeText.getText().toString();
-            reminderTime = Utils.parseDate(reminder, "EEE, dd/MM/yyyy hh:mm aa");
+            // The calendar already holds the chosen date and time on a whole minute, so nothing
+            // is parsed from the texts.
+            reminderTime = reminderCalendar.getTimeInMillis();
 
 
             // A past or current moment shows a toast and leaves the dialog open with nothing
@@ -189,26 +202,34 @@
         cancelButton = (Button) findViewById(R.id.buttonCancel);
     }
 
+    /**
+     * Redraws both texts from the calendar. They are display only and are never read back.
+     */
+    private void refreshTexts(){
+        long millis = reminderCalendar.getTimeInMillis();
+        dateText.setText(Utils.formatTimeWith(millis, DATE_PATTERN));
+        timeText.setText(Utils.formatTimeWith(millis, TIME_PATTERN));
+    }
+
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
 
         Utils.logEvent("tag", hourOfDay + ":"+ minute + ":" + second);
-        // Zero-pads each part, e.g. 15 and 5 become "15:05", which reformatDate turns into 12-hour
-        // text such as "03:05 PM".
-        String hour = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
-        String mins = minute < 10 ? "0" + minute : minute + "";
-
-        hour = Utils.reformatDate(hour + ":" + mins, "HH:mm", "hh:mm aa");
-        timeText.setText(hour);
+        // Only hour and minute are kept; the picker's seconds are dropped, as the text never
+        // shows them. E.g. 15 and 5 are redrawn as "03:05 PM".
+        reminderCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        reminderCalendar.set(Calendar.MINUTE, minute);
+        reminderCalendar.set(Calendar.SECOND, 0);
+        reminderCalendar.set(Calendar.MILLISECOND, 0);
+        refreshTexts();
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // The result is read as dd/MM/yyyy and reshaped to add the weekday, matching the pattern
-        // used in onCreate and saveReminder.
-        String date = Utils.formatDate(year, monthOfYear, dayOfMonth);
-        date = Utils.reformatDate(date,"dd/MM/yyyy", "EEE, dd/MM/yyyy");
-        dateText.setText(date);
+        // Only the date fields change, so a time picked earlier survives a later date pick. The
+        // month is zero-based in both the picker and Calendar.
+        reminderCalendar.set(year, monthOfYear, dayOfMonth);
+        refreshTexts();
     }
 }
